The menu tab centres its title in a slot `textWidth` pixels wide that starts `iconPadding` from the left edge. When the title is wider than that slot, the centring offset goes negative. The text then spills out on both sides: it can reach past the tab's left edge and across the area where the icon is drawn. This is likely with translated or longer labels. A title that does not fit should be shortened with a trailing ellipsis so it stays inside its slot. Titles that fit, and drawing while no positive slot width is set, should look exactly as they do now.

Today `draw` computes the title position as `textLeft + (textWidth - paint.measureText(title)) / 2`. `textLeft` is `left + iconPadding`. Nothing in that expression limits the title to the slot. If the measured width is larger than `textWidth`, the difference is negative and the text starts left of `textLeft` by half the overflow. It ends right of the slot by the same amount.

A concrete case at density 2.0: `iconPadding` is 52 px and `iconOffset` is 200 px. With `textWidth` 200 and a title measuring 320 px, the title is drawn at `textLeft - 60`, which is `left - 8`. That is outside the tab on the left. It runs to `left + 312`, well past the icon's left edge at `left + 200`.

With a title measuring 260 px, it starts at `left + 22` and still ends at `left + 282`, over the icon. Either way the label collides with other parts of the drawable. The existing comment only describes the case where the title is narrower than the slot.

What I want is the usual label behaviour. A title that fits is drawn exactly as before. A title that does not fit is cut to the longest prefix that leaves room for a "…" character, and the ellipsis is appended. The shortened string is then at most about `textWidth` wide, so the unchanged centring expression yields a non-negative offset. The text starts at or just right of `textLeft` instead of spilling out.

I considered a few other approaches that the code suggests:

- **`TextUtils.ellipsize`.** This needs a `TextPaint`, but `paint` is a package-visible `Paint` field that other classes in the package may touch. Narrowing its type is not worth the risk. `Paint.breakText` and `measureText` are already available on the paint this drawable uses, so the work stays on the same object.
- **Shrinking the text size for long titles.** The constructor deliberately sets the text size once. The baseline comes from `DrawHelper.measureTextOffset`, which reads the paint's metrics, so changing the size per draw would also move the baseline and make labels look uneven.
- **Clipping the canvas to the slot.** This would slice glyphs in half and give no hint that text is missing.

The ellipsis width does not change, because the text size is fixed in the constructor. So I measure it once right after `setTextSize` and keep it in a field. The constructor comment says the text size is set only there so that measuring in `draw` is consistent. That comment now has to cover this measurement too.

The fitting itself goes into a small private method. `draw` calls it only inside the existing `title != null` branch, so the method can assume a non-null title.

The method returns the title unchanged in two cases. The first is when `textWidth` is not positive. The field starts at 0 and callers are expected to set it, so I must not turn every title into a bare ellipsis just because the width was never set. With `textWidth` 0 the old behaviour, centring on `textLeft`, stays. The second case is when `measureText(title)` is not larger than `textWidth`.

Otherwise the method computes the room left after the ellipsis and asks `breakText` how many leading characters fit in that room. If the ellipsis alone is wider than the slot, the room is not positive and the count stays 0. The result is then the ellipsis alone, which is the most honest thing to show in a slot that narrow.

Two details at the cut point matter:

- **Surrogate pairs.** `breakText` counts UTF-16 chars, so it can stop between the two halves of a surrogate pair. If the last kept char is a high surrogate, I drop it so no broken glyph is drawn.
- **Trailing whitespace.** If the cut lands right after a space, the result would read "word …". I strip trailing whitespace before appending the ellipsis.

Both steps only shorten the prefix, so the result never gets wider than what `breakText` allowed.

In `draw`, the fitted string replaces `title` in both the `measureText` call and the `drawText` call. The centring still works on whatever is actually drawn. For a fitting title the fitted string is the title itself, so the position is byte-for-byte the old one. In the documented example, `textWidth` 200 and a 120 px title, it is still drawn at `textLeft + 40`.

For the 320 px title with `textWidth` 200, and an ellipsis measuring e pixels, the prefix is at most 200 − e wide. The drawn string is at most about 200 px, so the offset is at least roughly zero. The text stays between `textLeft` and `textLeft + 200`, that is `left + 52` to `left + 252` at density 2.0. Kerning between the last kept glyph and the ellipsis can make the total differ from the sum by a fraction of a pixel. That is harmless here.

I do not cache the fitted string. `title` and `textWidth` are plain fields that callers assign directly, with no setter to invalidate a cache. Recomputing per draw costs one extra `measureText` for fitting titles, plus a `breakText` only for long ones. That is small next to the path fill and stroke.

The comments need to stay true:

- The class header says callers set `title` and `textWidth` and that each draw reads them. I add a clause that a title wider than a positive `textWidth` is drawn shortened with a trailing ellipsis.
- The centring comment in `draw` gains a sentence saying that overlong titles are cut first, so the offset no longer goes negative.
- The fields themselves get brief comments stating that `textWidth` also bounds the drawn title.

Nothing else changes. Colours, the path, icon selection and filters, `setBounds`, and the ignored `setAlpha` and `setColorFilter` all stay the same. No new imports are needed: `Character` and `String` come from `java.lang`, and `breakText` is a `Paint` method.

A test should construct the drawable with a known density, set `textWidth` and `title`, and check the fitted string and the drawn x-position through a recording canvas. These cases matter:

- A title shorter than the slot comes back unchanged, at the same position as before.
- A title far longer than the slot ends with "…", measures no wider than `textWidth` within a pixel, and is drawn at an x no smaller than `textLeft`.
- A `textWidth` of 0 leaves even a long title unchanged.
- A `textWidth` smaller than the ellipsis width yields the ellipsis alone.
- A title whose cut falls inside a surrogate pair keeps neither half.
- A title whose cut falls after a space has no space before the ellipsis.

@@ -4,8 +4,8 @@
  * path and icon rectangle only when the bounds change, and draw renders from that cached geometry,
  * so setBounds must run before the first useful draw. Callers set the package-visible selected,
  * pressed, title and textWidth fields, and each draw reads them to choose the fill, text colour
- * and icon. One Paint is reused, and its style, colour and stroke width are set again before each
- * stage.
+ * and icon; a title wider than a positive textWidth is drawn cut short with a trailing ellipsis.
+ * One Paint is reused, and its style, colour and stroke width are set again before each stage.
  */
 package com.baidu.browser.framework.menu;
 
@@ -31,8 +31,15 @@
     Rect iconBounds;
 
     private int left, top, right, bottom;
+    // Width of the slot the title is centred in; when positive it also bounds the drawn title,
+    // which is shortened with an ellipsis if it would be wider.
     int textWidth;
     String title;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    // Width of ELLIPSIS at the fixed text size, measured once in the constructor.
+    private float ellipsisWidth;
 
     Paint paint;
 
@@ -82,9 +89,10 @@
 
         paint = new Paint();
         paint.setAntiAlias(true);
-        // Text size is set only here, so the measureText call in draw always measures at this
-        // size.
+        // Text size is set only here, so the ellipsis measured below and the measureText calls
+        // in draw always measure at this size.
         paint.setTextSize(textSize);
+        ellipsisWidth = paint.measureText(ELLIPSIS);
 
     }
 
@@ -122,7 +130,10 @@
 
             // Centres the title inside a textWidth-wide slot that starts iconPadding from the
             // left; with textWidth 200 and a measured width of 120, it is drawn at textLeft + 40.
-            canvas.drawText(title, textLeft + (textWidth - paint.measureText(title)) / 2,
+            // A title wider than the slot is cut and ends with an ellipsis first, so the offset
+            // does not go negative and the text stays inside the slot.
+            String text = fitTitle();
+            canvas.drawText(text, textLeft + (textWidth - paint.measureText(text)) / 2,
                     textBottom, paint);
         }
 
@@ -146,6 +157,31 @@
     }
 
     /**
+     * Returns the title to draw within textWidth. A title that fits, or any title while textWidth
+     * is not positive, is returned unchanged. Otherwise it is cut to the longest prefix that
+     * leaves room for an ellipsis, without splitting a surrogate pair or ending in whitespace,
+     * and the ellipsis is appended; if even the ellipsis does not fit, the ellipsis alone is
+     * returned. Must only be called with a non-null title.
+     */
+    private String fitTitle() {
+        if (textWidth <= 0 || paint.measureText(title) <= textWidth) {
+            return title;
+        }
+        int count = 0;
+        float room = textWidth - ellipsisWidth;
+        if (room > 0) {
+            count = paint.breakText(title, true, room, null);
+        }
+        if (count > 0 && Character.isHighSurrogate(title.charAt(count - 1))) {
+            count--;
+        }
+        while (count > 0 && Character.isWhitespace(title.charAt(count - 1))) {
+            count--;
+        }
+        return title.substring(0, count) + ELLIPSIS;
+    }
+
+    /**
      * Alpha and colour filters from outside are ignored; every colour comes from this drawable's
      * own state.
      */
